Removing a single upload task can also delete its local file, but clearing all finished or all unfinished tasks cannot: the records go and every source file stays on the device. Someone clearing a long list to free space has to remove items one at a time. Offer a clear-all for either group that also deletes the local files. It must leave alone any file that a task in the other group still uses, keep the file deletion off the calling thread, and then report how many files were deleted and which are still on disk. The existing clear-all must behave as it does now.

The gap shows when I compare the two ways of clearing. clearSingleUploadTask takes isDelLocalFile, and when that is true and the task has a filePath, it deletes the file after task.remove(). clearAllUploadTask takes only isFinished. It picks the finished or the unfinished records of the current account and loops over them, and it has no way to ask for the files as well. So the option exists for one item and is missing for the whole list, where it would save the most effort.

Looping over clearSingleUploadTask from a screen is not a good substitute. That method needs an UploadTask, while the bulk path works on Progress records and has to cope with records that have no live task. It also deletes on whatever thread calls it. One unlink is tolerable there, but a few hundred in a row on the main thread is not. The bulk version therefore belongs next to clearAllUploadTask and should work from the same records.

The existing method has to keep its signature and its effect. TransManagerActivity calls it with both false and true, and those calls should go on removing records only. I prefer a separate method, clearAllUploadTaskWithFile, to a second boolean on the old one. The new method has a result to deliver and the old one has none, so a combined signature would carry a callback that means nothing whenever files are kept.

Deleting in bulk brings a risk that matters less for one item: two records can name the same file. Suppose /DCIM/a.jpg has a finished record and is also queued again as an unfinished upload. If I clear the finished group and delete every path in it, the queued upload loses its source. The reverse case hurts too. The zoom screens ask for a local path by content ID, so clearing an unfinished duplicate must not take away the file behind a finished record.

The check for files still in use only needs to look at the other group. Every record of the chosen group is being cleared, so none of them can be a reason to keep a file. Asking for all remaining records would also work in principle, but it would rest on task.remove() having finished its database work by the time I query. I think it probably has, but comparing against the opposite group means the answer does not depend on it. getRecords(!isFinished, accountId) gives exactly that group, which is one reason to pull the record selection out into its own small method.

Comparing raw path strings is too weak for this purpose. On Android the same file can often be reached both through /sdcard and through the emulated storage path, and two records may have stored different spellings. I compare canonical paths instead, through getFileKey. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path, which is still at least as good as the stored string. The paths handed back to the caller stay as they were stored, so they can be matched with whatever the caller already holds.

The order of work is deliberate. The paths are collected first, then the records are cleared on the calling thread just as clearAllUploadTask does it, and only then does the pool look up the other group and touch the disk. I keep the record removal on the caller's thread because it goes through live tasks, and moving that to a pool thread would be a change in how they are used that I have no need to make. It also means that a list reloaded right after the call most likely no longer contains the cleared entries, even if the files take a moment longer.

The account ID is read once, before anything is cleared, and the pool work uses that value. If it called getAccountId again later and the user had switched accounts in the meantime, the check would consult the wrong records and might delete a file that the first account's remaining tasks still need.

As for the result, a count alone would hide the interesting case and a boolean would be worse. ClearCallBack gets the number of files deleted and a list of the paths still on disk. A path is in that list either because the other group uses the file or because File.delete returned false. I do not separate the two, since for the user both mean that the space has not been freed. A file that was already gone appears in neither figure. The callback runs on the pool thread, which its comment states, so a screen has to switch threads before it touches views.

A concrete case: the finished group holds /DCIM/a.jpg, /DCIM/b.jpg and /DCIM/b.jpg again, all existing and deletable, and the unfinished group holds /DCIM/a.jpg. Today clearAllUploadTask(true) clears the three records and leaves both files, and it still will. With clearAllUploadTaskWithFile(true, callBack) the same three records go, the path set is a.jpg and b.jpg, a.jpg is found among the used keys and stays, and b.jpg is deleted. The callback receives 1 and a list holding only /DCIM/a.jpg. The set is what keeps b.jpg from being handled twice, which would otherwise put it in the list twice if its deletion failed.

Some smaller cases follow from the same code. A record with a null filePath, perhaps one known only by its uri, contributes no path, in line with the null check in clearSingleUploadTask. Its record is still cleared. An empty group results in a callback with 0 and an empty list, so a screen showing a progress indicator always gets its signal to stop.

One narrow window remains. If the user clears the unfinished group and queues the same file again before the pool task reaches it, the new record is in the group that is not consulted and the file can go. Closing it would need a lock shared with whatever adds uploads, which lies well beyond this feature. It is also worth checking whether the getAllUploading records include uploads the user did not start by hand, because a screen offering this option should word its confirmation accordingly.

I leave clearSingleUploadTask working as it does. It deletes the file without consulting other records, and changing that would alter a result that callers get today. Because the bulk version is now more careful, the difference could surprise a reader, so I state it in the comment there. The file header and the executor comment also need a word about the new work, since the header describes what the clear methods do and the pool now carries file deletion as well.

A test should pin down the shared-file case in both directions, the duplicate path, a file that is missing before the call, and a record without a path. It should also confirm that clearAllUploadTask leaves files in place for true and for false. Since mExecutor is a public static field that is not final, a test can swap in an executor that runs work directly and check the callback values without waiting. The fallback in getFileKey is hard to provoke with real files, and I would not force a test for it.

@@ -4,7 +4,9 @@
  * as TransListItemInfo for the list screen. Every query passes the account ID from getAccountId.
  * loadTransListDatas reads on the shared pool and keeps a copy of its last result in mTransList
  * under that list's lock. The pause and clear methods act on restored or live tasks, or delete
- * stored records directly when no live task exists for a tag.
+ * stored records directly when no live task exists for a tag. Clearing a whole group can also
+ * delete the local files; that part runs on the shared pool and spares every file that a record of
+ * the other group still names.
  */
 package com.chinamobile.mcloud.sdk.trans.util;
 
@@ -20,18 +22,23 @@
 import com.chinamobile.mcloud.sdk.trans.upload.UploadTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 上传列表的操作：读取、暂停/继续、清除任务，按内容ID找本地源文件
+ * 上传列表的操作：读取、暂停/继续、清除任务（可一并删除本地文件），按内容ID找本地源文件
  */
 public class UploadUtil {
     /**
      * Cached pool: threads are created on demand and reused, so two loads started back to back can
      * run at the same time; it is public and static, so other code may submit work to it too.
+     * The file deletion of clearAllUploadTaskWithFile runs here as well, so a load may overlap it.
      */
     public static ExecutorService mExecutor = Executors.newCachedThreadPool();
 
@@ -58,6 +65,17 @@
 
     public interface LoadCallBack {
         void callBack(List<TransListItemInfo> list);
+    }
+
+    /**
+     * Result of clearAllUploadTaskWithFile; it is called on a pool thread.
+     */
+    public interface ClearCallBack {
+        /**
+         * @param deletedCount 已删除的本地文件数
+         * @param remainPaths  仍在磁盘上的文件路径：另一组任务还在使用，或删除失败
+         */
+        void callBack(int deletedCount, List<String> remainPaths);
     }
 
     private static String getAccountId() {
@@ -136,18 +154,59 @@
     /** 删除一个任务；isDelLocalFile为true时一并删除本地文件 */
     public void clearSingleUploadTask(UploadTask task, boolean isDelLocalFile) {
         // The record is removed first; the boolean from File.delete is ignored, so a file that is
-        // already gone causes no error.
+        // already gone causes no error. Other records are not consulted here: the file goes even
+        // if another task names the same path, unlike in clearAllUploadTaskWithFile.
         task.remove();
         if (isDelLocalFile && task.progress.filePath != null) {
             new File(task.progress.filePath).delete();
         }
     }
 
-    /** isFinished为true时清除已完成的任务，否则清除未完成的任务 */
+    /** isFinished为true时清除已完成的任务，否则清除未完成的任务；本地文件保留 */
     public static void clearAllUploadTask(boolean isFinished) {
-        String accountId = getAccountId();
-        List<Progress> list = isFinished ? UploadManager.getInstance().getFinished(accountId)
+        clearRecords(getRecords(isFinished, getAccountId()));
+    }
+
+    /**
+     * 同clearAllUploadTask，并一并删除本地文件；另一组任务仍在使用的文件保留。
+     * 任务在调用线程清除，文件在线程池中删除，完成后回调
+     */
+    public static void clearAllUploadTaskWithFile(final boolean isFinished, final ClearCallBack callBack) {
+        // Read once, so the pool work below still asks for the same account after a switch.
+        final String accountId = getAccountId();
+        List<Progress> list = getRecords(isFinished, accountId);
+        final Set<String> filePaths = collectFilePaths(list);
+        clearRecords(list);
+        mExecutor.execute(() -> {
+            // The chosen group is cleared as a whole, so only the other group can still need one
+            // of its files.
+            Set<String> usedKeys = new HashSet<>();
+            for (String path : collectFilePaths(getRecords(!isFinished, accountId))) {
+                usedKeys.add(getFileKey(new File(path)));
+            }
+            int deletedCount = 0;
+            List<String> remainPaths = new ArrayList<>();
+            for (String path : filePaths) {
+                File file = new File(path);
+                // A file that is already gone counts neither as deleted nor as remaining.
+                if (!file.exists()) continue;
+                if (usedKeys.contains(getFileKey(file)) || !file.delete()) {
+                    remainPaths.add(path);
+                } else {
+                    deletedCount++;
+                }
+            }
+            callBack.callBack(deletedCount, remainPaths);
+        });
+    }
+
+    /** isFinished为true时取已完成的记录，否则取未完成的记录 */
+    private static List<Progress> getRecords(boolean isFinished, String accountId) {
+        return isFinished ? UploadManager.getInstance().getFinished(accountId)
                 : UploadManager.getInstance().getAllUploading(accountId);
+    }
+
+    private static void clearRecords(List<Progress> list) {
         for (Progress progress : list) {
             // A live task with this tag removes itself; otherwise both the progress row and its
             // part records are deleted by hand.
@@ -161,6 +220,30 @@
         }
     }
 
+    /** 记录中的本地文件路径，去重并保持原有顺序；没有路径的记录略过 */
+    private static Set<String> collectFilePaths(List<Progress> list) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (Progress progress : list) {
+            if (progress.filePath != null) {
+                paths.add(progress.filePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Key for telling whether two paths mean the same file: storage can be reached through links,
+     * so the stored strings may differ for one file.
+     */
+    private static String getFileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The path cannot be resolved; the absolute path is the closest comparison left.
+            return file.getAbsolutePath();
+        }
+    }
+
     private Progress getFinishedByContentId(String contentId) {
         // A null ID returns before any query; a linear scan follows, and the first match wins if
         // several records share an ID.
